The password, WeChat-binding and WeChat-unbinding tests each fill the same confirmation form by hand. They type the mobile, type the password, fetch an SMS code for that mobile, type the code and tap confirm. That is four near-identical lines per test, and the mobile number is written twice each time. A typo in one copy would quietly request a code for one number and submit the form for another. I want the form filled and confirmed in one place, so each test states only the number and password it uses. The checks after the tap must stay exactly as they are.

Three tests drive a screen that shares the same form: ModifyPassWordActivity, BindWeChatActivity and UnBindWeChatActivity. Each fills R.id.et_mobile, R.id.et_pass_word and R.id.et_code, then taps R.id.tv_sure. Each test spells this out as four statements. The mobile literal appears once in the et_mobile line and again as the argument to Steps.getCode. The only differences are the screen variable, the number and the password. On the password screen the password is the new one, "new222". On the WeChat screens it is the account's current one.

The duplication carries a real risk, beyond the extra lines. Steps.getCode asks the server for a code for the number it is given, and the form submits whatever sits in et_mobile. If the two literals ever drifted, for example "13900090113" in one and "13900090131" in the other, the server would probably refuse the code. The failure would then look like a server problem, not a slip in the test. Keeping one source for the number removes that possibility.

My plan is a private static helper next to accountPage. It takes the screen, the mobile and the password. It types the mobile, types the password, types the code from Steps.getCode(screen, mobile), and taps tv_sure. The three tests then call it with their number and password and go on to their unchanged waitUntil(…::isFinishing) and assertions. The parameter type is android.app.Activity, written fully qualified. The file already spells out org.robolectric.shadows.ShadowToast that way, and Steps.type, Steps.getCode and Steps.tap already take each of these screens, so they probably accept a plain Activity.

I considered having the caller pass the code, so the refusal test could reuse the helper with "000000". That would evaluate Steps.getCode as an argument, before the mobile is typed. Today every valid-code call happens after the field holding its number is filled, and I do not want to depend on getCode working with an empty field. So getCode stays inside the helper, after the mobile is typed.

The refusal test's password screen therefore keeps its explicit lines. It also checks the empty-form toast in between and uses a fixed bad code. The mobile-change test uses different ids (et_origin_mobile, et_new_mobile), and it requests the code for the new number rather than the typed one, so it does not fit either. I leave both as they are rather than bend the helper to them.

One ordering detail changes. In the password test, the code is currently typed before the new password. Under the helper, the password field is filled first and the code after. The WeChat tests already use that order. Typing into an independent EditText should not affect the code request, which depends only on the number. The request still goes out after the mobile is in place, as before. I mention the password-screen meaning in the helper's comment, so a reader knows why the parameter is just "password".

Here is a concrete case. Today the bind test types "13900090113", then "pw1313", then Steps.getCode(bind, "13900090113"), and taps. With the helper, confirmWithCode(bind, "13900090113", "pw1313") performs the same four steps with the same values, in the same order. The waitUntil on sdkLog containing "sendReq" follows directly, as before. For the password test, confirmWithCode(pwd, "13900090110", "new222") fills the same three fields with the same values and taps once. The toast "修改密码成功" and the MD5Util.getMD5("new222") digest check still follow the finishing wait.

No assertion is removed or weakened. Every check after the confirm tap stays in place, and the comments about waiting for isFinishing stay next to those waits. Running the class afterwards should show the same passes. If any of the three tests failed, that would point to the field order, and the helper's order would be the thing to revisit.

@@ -47,6 +47,19 @@
         return Robolectric.buildActivity(AccountSafeIndexActivity.class).setup().get();
     }
 
+    /**
+     * Fills the mobile, password and code fields that the password, bind and unbind screens share,
+     * then taps confirm. The mobile is typed before the code is requested, and the code is always
+     * requested for that same number, so the two cannot drift apart. On the password screen the
+     * password field takes the new password.
+     */
+    private static void confirmWithCode(android.app.Activity screen, String mobile, String password) {
+        Steps.type(screen, R.id.et_mobile, mobile);
+        Steps.type(screen, R.id.et_pass_word, password);
+        Steps.type(screen, R.id.et_code, Steps.getCode(screen, mobile));
+        Steps.tap(screen, R.id.tv_sure);
+    }
+
     @Test
     public void mineTabOpensTheAccountPageWithTheUsersMobileAndWeChat() {
         loginAs("13800000002");
@@ -69,10 +82,7 @@
         Steps.tap(page, R.id.ll_pass_word);
         ModifyPassWordActivity pwd = Ui.follow(page, ModifyPassWordActivity.class);
 
-        Steps.type(pwd, R.id.et_mobile, "13900090110");
-        Steps.type(pwd, R.id.et_code, Steps.getCode(pwd, "13900090110"));
-        Steps.type(pwd, R.id.et_pass_word, "new222");
-        Steps.tap(pwd, R.id.tv_sure);
+        confirmWithCode(pwd, "13900090110", "new222");
 
         // Success finishes the screen, so only after this wait are the toast and the stored digest
         // checked.
@@ -120,10 +130,7 @@
         Steps.tap(page, R.id.ll_wx_nick_name);
         BindWeChatActivity bind = Ui.follow(page, BindWeChatActivity.class);
 
-        Steps.type(bind, R.id.et_mobile, "13900090113");
-        Steps.type(bind, R.id.et_pass_word, "pw1313");
-        Steps.type(bind, R.id.et_code, Steps.getCode(bind, "13900090113"));
-        Steps.tap(bind, R.id.tv_sure);
+        confirmWithCode(bind, "13900090113", "pw1313");
         // The confirm tap ends in a request to the WeChat SDK; WeChat's answer is injected only
         // after sendReq shows in the SDK log.
         TestServer.waitUntil(() -> Steps.sdkLog().contains("sendReq"));
@@ -154,10 +161,7 @@
         Steps.tap(page, R.id.ll_wx_nick_name);
         UnBindWeChatActivity unbind = Ui.follow(page, UnBindWeChatActivity.class);
 
-        Steps.type(unbind, R.id.et_mobile, "13900090114");
-        Steps.type(unbind, R.id.et_pass_word, "pw1414");
-        Steps.type(unbind, R.id.et_code, Steps.getCode(unbind, "13900090114"));
-        Steps.tap(unbind, R.id.tv_sure);
+        confirmWithCode(unbind, "13900090114", "pw1414");
 
         TestServer.waitUntil(unbind::isFinishing);
         // Unbinding leaves union_id present but empty on the server, clears the nickname on the
